The test for bills missing a time or a type picks its refund order without making sure it is not the newest order. If the seed's newest bill were a refund, that one order would lose its time as well, and the date check would fail for the wrong reason. The bill whose time is left out is also never opened, so nothing shows that such a bill still displays. Both cases should be checked for real.

billsWithoutATimeOrATypeStillShow reads the demo user's orders once. It takes the newest by addTime as `newest` and the first order with orderType "3" as `refund`. It tells the server to leave addTime out of the newest and orderType out of the refund. It then opens only the refund's detail and expects the 订单日期 row to equal the addTime it read earlier. That expectation holds only if the refund and the newest are different orders. The filter for the refund does not exclude the newest. If the newest order happened to be a refund, the server would drop both fields from that one order. The detail would then show no date, and the assertion would fail, or pass by accident, for reasons unrelated to what the test is about.

The comment claims both objects are read before the leaveOutOfOrder calls. But `refund` is looked up after the first call. It comes from the list fetched earlier, so the claim is roughly true for the list, not for the lookup order. I want the code to match the comment. I will choose both orders first, then make both server calls.

The second gap is in what the test proves. Its name says bills without a time still show, yet the time-less order is never opened. Only the type-less refund detail is checked. The list check, waitForBills, only looks for a 竞拍保证金 row, and that row is probably neither of the two altered orders. So a detail screen that broke on a missing addTime would go unnoticed, except as a crash caught by Wait.withoutCrash if it happened during list loading. I will open the newest order's detail from an intent carrying its id, the same way the refund detail is opened. Then I will wait until its 订单编号 row shows the orderNo read earlier.

I will not assert anything about the date row of the time-less detail. What the screen shows for a missing time is up to the activity, and guessing it would pin behaviour nobody specified. The order number is enough to prove the screen came up with the right order. That matches how the refund check already waits.

For the refund choice, I add a second filter on the stream: keep type-3 orders whose id differs from `newest`'s id. `newest` is assigned once, so the lambda can capture it. Take a seed whose newest order is the refund with id "7". Today `refund` and `newest` are both that order, and the date check compares a stored time against a row whose time was removed. With the new filter, `refund` is the next type-3 order, so its addTime is intact on the server and the 订单日期 row matches. If the seed has only one refund and it is the newest, `findFirst().get()` throws. That signals a seed the test cannot use, rather than producing a misleading date mismatch. In the usual seed the newest is not a refund, and both selections give the same orders as today. The existing checks stay as they are, with one more detail screen opened inside the same Wait.withoutCrash block.

@@ -167,10 +167,15 @@
         List<JSONObject> orders = app.server.orders(userId);
         // The newest bill heads the list; a refunded deposit is settled (status 1).
         JSONObject newest = orders.stream().max(Comparator.comparing(o -> o.getString("addTime"))).get();
-        // The newest order is passed to leaveOutOfOrder with addTime, and a refund order
-        // (orderType 3) with orderType; both objects were read before these calls.
+        // The refund must be another order than the newest: were it the same, it would lose its
+        // addTime as well and the date row checked below could not match.
+        JSONObject refund = orders.stream()
+                .filter(o -> "3".equals(o.getString("orderType")))
+                .filter(o -> !o.getString("id").equals(newest.getString("id")))
+                .findFirst().get();
+        // The newest order is passed to leaveOutOfOrder with addTime, and the refund order
+        // (orderType 3) with orderType; both objects are read before either call.
         app.server.leaveOutOfOrder(newest.getString("orderNo"), "addTime");
-        JSONObject refund = orders.stream().filter(o -> "3".equals(o.getString("orderType"))).findFirst().get();
         app.server.leaveOutOfOrder(refund.getString("orderNo"), "orderType");
 
         // The whole screen check runs inside Wait.withoutCrash, so the list and the detail screen
@@ -186,6 +191,11 @@
             // the date row must match it.
             Wait.until("refund detail", () -> refund.getString("orderNo").equals(rowValue(detail, "订单编号")));
             assertEquals(refund.getString("addTime"), rowValue(detail, "订单日期"));
+
+            // The bill without a time must still open: its detail shows its number all the same.
+            Intent newestIntent = new Intent(wallet, WalletOrderDetailAct.class).putExtra("id", newest.getString("id"));
+            WalletOrderDetailAct newestDetail = Robolectric.buildActivity(WalletOrderDetailAct.class, newestIntent).setup().get();
+            Wait.until("time-less detail", () -> newest.getString("orderNo").equals(rowValue(newestDetail, "订单编号")));
         });
     }
 
